Drafts on the device can be saved, fetched and counted, but never removed, renamed or copied through the draft store. Opening the editor for a new project stores an empty one straight away, so abandoned blank projects pile up in the list and the count.

Let callers delete a draft, change its title without touching the project, and duplicate it as a separate project. Also let them clear out empty drafts last saved before a given time. A draft whose project document cannot be read must never be cleared as empty. Existing calls keep their results.

DraftLocalCacheImp offers saveDraft, queryDraftByMessageId, queryAllDrafts and countDrafts, so a row that has gone in can only be overwritten. That matters because DraftHandleService answers a request for a default draft by saving a DraftBean with a fresh UUID and an empty SDraftData before the user has added anything. If the user leaves at that point, the row stays, and both queryAllDrafts and countDrafts include it from then on.

I want four operations in the store itself: delete, rename, duplicate and a cleanup of empty drafts. Hiding empty drafts inside queryAllDrafts would be less code, but it would change what MyDraftListActivity receives today and leave the rows in the table. An explicit cleanup leaves the existing queries alone and lets the caller decide when it runs. Nothing calls the new operations yet, so the draft screen still has to be connected to them separately.

The dangerous part of the cleanup is deciding what empty means. fromJson turns every failure into SDraftData(), which suits a caller that only needs something to open, but it makes a damaged document look exactly like a blank one. Deleting on that basis would destroy a project that might still be recoverable. I therefore separate the parsing step, which returns null on failure, from the fallback. fromJson keeps its fallback on top of that step and returns the same as before, while the cleanup uses the nullable result.

Take two drafts that are both older than the cutoff. The first holds {"parts":[]}, which is what an empty SDraftData serialises to, because Gson leaves out null fields. It parses to a document with no parts and no bgm, so the cleanup deletes it. The second holds the truncated text {"parts":[. Under the present code fromJson returns an empty SDraftData for it, with nothing to tell it from the first. With the nullable parse the result is null, the comparison with true fails, and the row is kept.

A document counts as empty when parts is empty and bgm is null. I leave globalInfo out on purpose: VideoCreateActivity passes createGlobalInfo when it saves, so that value is probably present even in a project where nothing was added. Music alone is a choice the user made, so a draft with bgm and no parts survives. A custom title on an otherwise blank draft does not save it, and the description of the property should make the rule clear.

The cleanup also needs a time limit, because the draft open in the editor may itself still be blank. The caller passes a timestamp in milliseconds, and only rows with a strictly smaller updateTime are considered. With a cutoff of 5000, a row at 4999 is examined and a row at 5000 is left alone. There is also a gap between reading a row and deleting it, in which a save could fill the project. Matching on both draftId and the updateTime that was read means that a row saved in between with a new time no longer matches and stays.

For renaming, loading the bean and passing it to saveDraft would be the obvious route, but it writes sdata back as well and could undo a save made in the meantime. An update of the title column alone avoids that. Titles are free text, and ORMLite places plain strings into the SQL, where an apostrophe as in It's summer would break the statement, so I bind the value with SelectArg. updateTime stays as it was, so renaming does not reorder the list. An editor that has the draft open will probably write its own title on its next save, which the calling screen has to take into account.

A duplicate gets its own UUID, the current time and versionCode 0, the same starting value the service gives a new draft. It copies sdata as text instead of parsing and serialising it, so even an unreadable document is carried over unchanged. Without a given title it takes the source's title. Because its updateTime is the current time, it normally appears first in queryAllDrafts. If the source does not exist the result is null, whereas rename and delete return false for an unknown id.

The tests should pin down the cleanup first: a blank old draft goes, while a blank recent one, one with only music and one with broken JSON all stay, and the returned number matches the deleted rows. They should also check that renaming with an apostrophe leaves sdata, versionCode and updateTime unchanged, and that saving over a duplicate does not alter its source. Finally, fromJson must still give an empty project for null and for malformed text.

@@ -9,8 +9,10 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 import com.j256.ormlite.table.TableUtils
+import java.util.UUID
 
 /** A creation project kept on the device: its title, save count and project document (SDraftData JSON). */
 @DatabaseTable(tableName = "create_draft")
@@ -20,7 +22,11 @@
     @DatabaseField var versionCode: Int = 0,
     @DatabaseField(dataType = DataType.LONG_STRING) var sdata: String = "",
     @DatabaseField var updateTime: Long = 0
-)
+) {
+    /** A new project with the same document; its saves are counted from 0 again. */
+    fun duplicate(newTitle: String = title): DraftBean =
+        DraftBean(UUID.randomUUID().toString(), newTitle, 0, sdata, System.currentTimeMillis())
+}
 
 object DraftDataDao {
     object DraftLocalCacheImp {
@@ -36,10 +42,43 @@
             dao.createOrUpdate(draft)
         }
 
+        /** Writes the title alone, so a document saved meanwhile is kept. False if there is no such draft. */
+        fun renameDraft(draftId: String, title: String): Boolean {
+            val update = dao.updateBuilder()
+            update.updateColumnValue("title", SelectArg(title))
+            update.where().eq("draftId", SelectArg(draftId))
+            return update.update() > 0
+        }
+
+        /** Stores a copy under a new id, by default with the same title. Null if there is no such draft. */
+        fun duplicateDraft(draftId: String, title: String? = null): DraftBean? {
+            val source = dao.queryForId(draftId) ?: return null
+            val copy = source.duplicate(title ?: source.title)
+            dao.create(copy)
+            return copy
+        }
+
+        /** False if there is no such draft. */
+        fun deleteDraft(draftId: String): Boolean = dao.deleteById(draftId) > 0
+
         /** Newest first. */
         fun queryAllDrafts(): List<DraftBean> = dao.queryBuilder().orderBy("updateTime", false).query()
 
         fun countDrafts(): Int = dao.countOf().toInt()
+
+        /**
+         * Deletes the empty drafts last saved before [updatedBefore] (in ms) and returns how many were deleted.
+         * A draft whose document cannot be read is kept.
+         */
+        fun deleteEmptyDrafts(updatedBefore: Long): Int =
+            dao.queryBuilder().where().lt("updateTime", updatedBefore).query()
+                .filter { SDraftData.parse(it.sdata)?.isEmpty == true }
+                .count { draft ->
+                    // Not by id alone: the draft may have been saved since it was read.
+                    val delete = dao.deleteBuilder()
+                    delete.where().eq("draftId", SelectArg(draft.draftId)).and().eq("updateTime", draft.updateTime)
+                    delete.delete() > 0
+                }
     }
 }
 
@@ -61,8 +100,15 @@
     /** This document as JSON (for a new SDraftData(), the empty project). */
     val defaultSDataJson: String get() = Gson().toJson(this)
 
+    /** True if the project has neither parts nor music; global info or a title alone does not count. */
+    val isEmpty: Boolean get() = parts.isEmpty() && bgm == null
+
     companion object {
-        fun fromJson(json: String?): SDraftData = runCatching { Gson().fromJson(json, SDraftData::class.java) }.getOrNull() ?: SDraftData()
+        /** The document in [json], or the empty project if it cannot be read. */
+        fun fromJson(json: String?): SDraftData = parse(json) ?: SDraftData()
+
+        /** The document in [json], or null if it cannot be read. */
+        fun parse(json: String?): SDraftData? = runCatching { Gson().fromJson(json, SDraftData::class.java) }.getOrNull()
     }
 }
 
